The face picker spreads its page logic across two public methods. The page count and the choice of faces for a page each multiply columns by rows on their own, so the two can drift apart and a page's faces stop matching the page count. Each face key is also read from the page list in three places, and the click handler holds the whole insert-and-render step inline. The page arithmetic should live in one place, the grid should read keys only through its adapter, and inserting a face should be one clear step. Nothing callers see should change.

Today `getPagerCount` works out `columns * rows` into a local `size` and rounds the count up by it. `viewPagerItem` then works out `columns * rows` again into its own `size` and takes `faces.subList(page * size, Math.min(faces.size(), (page + 1) * size))`. These two calculations only make sense as a pair. The count says how many pages exist, and the slice says what each page holds. Yet they sit in separate methods with separate copies of the same product. If someone later changes how a page is sized, for example to leave a cell free, and touches only one of them, the pager shows a wrong number of pages or slices past the end.

I want one private helper for the page size, used by both the count and a second private helper that returns one page's faces. `getPagerCount` keeps its signature and its rounding line. `viewPagerItem` then gets its `pageFaces` from that helper in a single line. The comment about page 1 of the example, the cap at the list size and `subList` being a view moves with the slice, because that is where it is true. Both callers, the detail activity and the resolve activity, call `getPagerCount` with the list size, columns and rows, and then `viewPagerItem` with the same list, columns and rows. Neither signature changes, so both keep compiling and get the same values.

I could instead pass the page size into `viewPagerItem` from the caller. That would change a public signature and push the arithmetic out to two activities, which is the opposite of what I want. A single helper inside the class is the smaller and safer move.

The second kind of repetition is inside the grid. The adapter's `getItem` returns `pageFaces.get(position)`. `getView` indexes `pageFaces` again, and the click listener indexes it a third time. I'll have `getView` call `getItem(position)`. The listener will use `parent.getItemAtPosition(position)`, which for a plain `GridView` with no headers goes straight to the adapter's `getItem`. The adapter then becomes the one place that knows which key sits at a position, and the cast to `String` is safe because `getItem` only ever returns entries of `pageFaces`.

The click body itself is nine lines. It clamps the selection start to 0 when it is -1, inserts the key into a copy of the text, runs the result through `StringUtils.getEmotionContent`, sets it and then places the cursor after the key. That is a self-contained step: put this key into this field. I'll move it into a private static method taking the context, the field and the key, and keep both of its comments. The listener shrinks to a single call. The behaviour is the same line for line: the same clamp, the same insert, the same re-render, and the same `setSelection(start + key.length())`, which still relies on the rendered text keeping the key's length.

Here are worked examples using the figures in the existing comments. With 23 faces, 7 columns and 3 rows, the page size is 21 both before and after. `getPagerCount` gives (23 + 20) / 21 = 2, and page 1 is `subList(21, 23)`, so two faces. With exactly 21 faces the count is (21 + 20) / 21 = 1, and page 0 is `subList(0, 21)`. The old code gives the same numbers because the formulas are unchanged; only where they live changes.

Edge cases stay exactly as they are. A page index past the last page still makes `subList` throw, just as now, and I am not adding a guard because the callers loop only up to the count. With the cursor absent, `getSelectionStart` returns -1, the clamp puts the face at 0, and the cursor lands at the key's length. When a recycled `ImageView` comes back as `convertView`, it is still reused the same way. The class comment saying callers must pass the same list, columns and rows to both methods stays accurate. So do the comments on the rounding, so none of them needs mending.

A test should pin down that `getPagerCount(23, 7, 3)` is 2 and `getPagerCount(21, 7, 3)` is 1. It should check that the grid for page 1 of 23 faces reports a count of 2 and returns the 22nd and 23rd sorted keys from `getItem`. It should also check that tapping a face with no cursor inserts its key at the start and leaves the selection at the key's length.

@@ -38,9 +38,35 @@
 
 	/** How many pages of columns x rows the faces fill. */
 	public static int getPagerCount(int count, int columns, int rows) {
-		int size = columns * rows;
+		int size = pageSize(columns, rows);
 		// Rounds up: 23 faces in 7 columns by 3 rows, 21 a page, gives (23 + 20) / 21 = 2 pages.
 		return (count + size - 1) / size;
+	}
+
+	/** How many faces one page of columns x rows holds. */
+	private static int pageSize(int columns, int rows) {
+		return columns * rows;
+	}
+
+	/**
+	 * The faces of one page. Page 1 of the example above takes indexes 21 to 22, capped at the
+	 * list size so the last page may be short; subList is a view, so the list must not change
+	 * while shown.
+	 */
+	private static List<String> facesOfPage(List<String> faces, int page, int columns, int rows) {
+		int size = pageSize(columns, rows);
+		return faces.subList(page * size, Math.min(faces.size(), (page + 1) * size));
+	}
+
+	/** Puts key into editText at the cursor and re-renders the whole field with its images. */
+	private static void insertFace(Context context, EditText editText, String key) {
+		// getSelectionStart is -1 when there is no cursor, so the face then goes at the start.
+		int start = Math.max(editText.getSelectionStart(), 0);
+		String text = new StringBuilder(editText.getText()).insert(start, key).toString();
+		editText.setText(StringUtils.getEmotionContent(context, editText, text));
+		// The cursor goes right after the inserted key, which needs the rendered text to keep the
+		// key's length.
+		editText.setSelection(start + key.length());
 	}
 
 	/**
@@ -49,11 +75,7 @@
 	 */
 	public static View viewPagerItem(final Context context, int page, List<String> faces,
 			int columns, int rows, final EditText editText) {
-		int size = columns * rows;
-		// Page 1 of that example takes indexes 21 to 22, capped at the list size so the last page
-		// may be short; subList is a view, so the list must not change while shown.
-		final List<String> pageFaces = faces.subList(page * size,
-				Math.min(faces.size(), (page + 1) * size));
+		final List<String> pageFaces = facesOfPage(faces, page, columns, rows);
 		GridView grid = new GridView(context);
 		grid.setNumColumns(columns);
 		grid.setAdapter(new BaseAdapter() {
@@ -76,22 +98,14 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView face = convertView == null ? new ImageView(context) : (ImageView) convertView;
 				face.setPadding(8, 8, 8, 8);
-				face.setImageResource(EmotionUtils.getImgByName(pageFaces.get(position)));
+				face.setImageResource(EmotionUtils.getImgByName((String) getItem(position)));
 				return face;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String key = pageFaces.get(position);
-				// getSelectionStart is -1 when there is no cursor, so the face then goes at the
-				// start.
-				int start = Math.max(editText.getSelectionStart(), 0);
-				String text = new StringBuilder(editText.getText()).insert(start, key).toString();
-				editText.setText(StringUtils.getEmotionContent(context, editText, text));
-				// The cursor goes right after the inserted key, which needs the rendered text to
-				// keep the key's length.
-				editText.setSelection(start + key.length());
+				insertFace(context, editText, (String) parent.getItemAtPosition(position));
 			}
 		});
 		return grid;
